The add-text editor treats whitespace as real text. If the field holds only spaces or line breaks, the apply icon is shown when a sticker model arrives. Tapping apply, or the option-apply button, then commits that text, which probably leaves an empty, invisible text sticker on the canvas.

Blank input should count as no input. The apply icon should stay hidden for whitespace-only text. Both commit paths should close the editor without committing when the field is blank, and apply should not lock the options in that case.

Text with any visible character must behave exactly as it does today.

The listener sends every fragment callback through one `invoke`, and `action` picks the path. Code 1 closes the editor. Code 2 belongs to the apply icon: it sets `optionsLocked`, hides the keyboard on the `PreImeEditText` and calls `commitText`. Any other code commits directly, which includes the option-apply button bound with 3. Code 0 takes a `TextStickerModel`, stores it on the fragment, sets the apply icon's visibility and syncs the edit field when its text differs.

The gap is the test for "has text". On the model path, the icon's visibility depends on `String.valueOf(editText.getText()).length() != 0`, so a field holding three spaces counts as typed text. Neither commit path checks the field at all. Both hand whatever is there to `commitText`, and a blank string probably turns into a sticker with nothing to see and nothing obvious to tap.

I want one definition of "blank" that every path shares. I'll add a small private static helper that reads the binding the same way the file already does, with `checkNotNull` and a cast to `EditorPagerBinding`. It returns whether the trimmed text is non-empty. `String.trim` strips every character up to and including the space, so spaces, tabs and line breaks all count as blank. A non-breaking space does not, and that is acceptable for this purpose. The visibility check calls the helper instead of measuring the raw length. That also removes the local `binding3`, which existed only for that check.

On the commit side, the default branch asks the helper first. For blank text it calls `closeEditor` and returns, which is what tapping close already does. The apply branch now fetches the edit field before anything else. For blank text it hides the keyboard and closes the editor, but does not set `optionsLocked`, because nothing is being committed. For non-blank text it keeps the existing order: lock the options, hide the keyboard, then commit.

I could have hidden the icon and left the commit paths alone. That fails because the icon's visibility is probably also driven from inside the fragment while the user types, and the option-apply button is always reachable. Guarding at the commit is what actually prevents the empty sticker. Trimming the committed text is a different change that alters saved content, and I'm not doing it. "Hi " still commits as "Hi ".

There is a side effect. The default commit path now reads the binding, so it gains the same `checkNotNull` requirement the other view paths already carry. Clicks come from views inside that binding, so it should be non-null whenever these listeners fire.

On the model path, the visibility decision still uses the field's contents before the sync that follows it. That ordering stays as it is. Only the emptiness test changes, and the comment above it needs rewording to say non-blank. The class Javadoc promises that 2 and "any other value" commit, so it should mention the blank case.

Some examples. Say the field holds "   " and is VISIBLE when a model arrives. Today the length is 3, so the icon becomes VISIBLE. With the change, the trimmed text is empty and the icon becomes INVISIBLE. Now tap option apply (code 3) with "\n\n" in the field. Today `commitText` runs. With the change, `closeEditor` runs and `commitText` is never called. For apply (code 2) with " ", `optionsLocked` stays as it was, the keyboard is hidden and the editor closes. For "Hi" or " a ", every path behaves exactly as before.

A test should pin down four things. Whitespace-only input closes through codes 2 and 3 without calling `commitText`. Code 2 leaves `optionsLocked` untouched when the field is blank. The icon is INVISIBLE after a model sync over a blank field. Text with any visible character still commits and locks as it does now.

@@ -21,7 +21,9 @@
 
 /**
  * action picks the handler: 0 syncs the fragment with a text sticker model, 2 (the apply icon,
- * shown once text is typed) locks options and commits, 1 (close) closes the editor, any other value commits.
+ * shown once non-blank text is typed) locks options and commits, 1 (close) closes the editor, any
+ * other value commits. When the edit field holds only whitespace, the commit paths (2 and any other
+ * value) close the editor instead, and 2 leaves the options unlocked.
  */
 public final class AddTextListener implements Function1 {
   public final int action;
@@ -40,6 +42,11 @@
         if (action != 1) {
           View view = (View) obj;
           AddTextFragment fragment = this.fragment;
+          // Blank text would commit an empty sticker, so the editor closes instead.
+          if (!hasVisibleText(fragment)) {
+            fragment.closeEditor();
+            return Unit.INSTANCE;
+          }
           fragment.commitText();
           return Unit.INSTANCE;
         }
@@ -51,12 +58,19 @@
       } else {
         View view = (View) obj;
         AddTextFragment fragment = this.fragment;
+        androidx.viewbinding.ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        PreImeEditText preImeEditText = ((EditorPagerBinding) binding).editText;
+        // Blank text leaves the options unlocked, hides the keyboard and closes the editor without
+        // committing.
+        if (!hasVisibleText(fragment)) {
+          extensions.ViewExtensions.hideKeyboard(preImeEditText);
+          fragment.closeEditor();
+          return Unit.INSTANCE;
+        }
         // Options are locked and the keyboard hidden before commitText runs, so the commit happens
         // with the flag already set.
         fragment.optionsLocked = true;
-        androidx.viewbinding.ViewBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        PreImeEditText preImeEditText = ((EditorPagerBinding) binding).editText;
         extensions.ViewExtensions.hideKeyboard(preImeEditText);
         fragment.commitText();
         return Unit.INSTANCE;
@@ -73,12 +87,11 @@
       androidx.viewbinding.ViewBinding binding = fragment.binding;
       Intrinsics.checkNotNull(binding);
       EditorPagerBinding binding2 = (EditorPagerBinding) binding;
-      androidx.viewbinding.ViewBinding binding3 = fragment.binding;
-      Intrinsics.checkNotNull(binding3);
       int visibility;
-      // The icon shows only when the field has text and is itself VISIBLE. Empty text or a hidden
-      // field gives INVISIBLE, which still keeps the icon's layout space, unlike GONE.
-      if (String.valueOf(((EditorPagerBinding) binding3).editText.getText()).length() != 0) {
+      // The icon shows only when the field has non-blank text and is itself VISIBLE. Empty or
+      // whitespace-only text or a hidden field gives INVISIBLE, which still keeps the icon's layout
+      // space, unlike GONE.
+      if (hasVisibleText(fragment)) {
         androidx.viewbinding.ViewBinding binding4 = fragment.binding;
         Intrinsics.checkNotNull(binding4);
         PreImeEditText preImeEditText = ((EditorPagerBinding) binding4).editText;
@@ -100,4 +113,15 @@
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Whether the fragment's edit field holds at least one character other than whitespace.
+   * Needs the fragment's binding to be non-null, like the other view paths.
+   */
+  private static boolean hasVisibleText(AddTextFragment fragment) {
+    androidx.viewbinding.ViewBinding binding = fragment.binding;
+    Intrinsics.checkNotNull(binding);
+    String text = String.valueOf(((EditorPagerBinding) binding).editText.getText());
+    return text.trim().length() != 0;
+  }
 }
